Listing processes or activities can fail as a whole when one job vanishes from Quartz while the list is being built. A job whose trigger has fired for the last time is deleted by Quartz on its own schedule, independent of anyone reading it. If that happens between reading the job names and reading the job, one missing entry currently aborts the entire listing. Looking up a job that no longer exists should return null, just as it already does when the trigger is missing. A listing should skip such jobs. Rescheduling a job that disappears should fail clearly, not silently.

Today listProcesses and listActivities first ask Quartz for every job name in group DEFAULT. They then call getJob for each name in turn. getJob starts with setJobDetailData, which fetches the JobDetail and immediately calls getJobDataMap on it. Only after that does getJob look up the trigger, and if the trigger is missing it returns null, which both list methods already skip.

The weak spot is the gap between reading the names and reading each JobDetail. Quartz runs on its own worker threads. When a non-durable job's only trigger completes, Quartz removes the trigger, and with it the job. A SimpleTrigger with a repeat count of zero completes after it fires once, and so does a cron trigger past its end. That removal can land between getJobNames and getJobDetail. In that case getJobDetail returns null and the call to getJobDataMap throws a NullPointerException. setJobDetailData wraps it, getJob wraps it again, and the list method's own catch wraps it a third time. The caller gets a SchedulerException for the whole listing, even though every other job is fine.

Take an example. Suppose the store holds "nightly", a process with a one-shot simple trigger, and "report", a cron process. listProcesses reads the names ["nightly", "report"]. At that moment "nightly" fires and Quartz deletes it. Under the present lines, getJob("nightly") reaches _jobDetail.getJobDataMap() on a null reference and the listing throws. With the new lines, setJobDetailData sees the null JobDetail and reports that nothing was found. getJob returns null, the existing null check in the loop skips it, and the result is the single job "report".

The fix belongs in setJobDetailData and getJob, not in the list loops. The loops already have the right policy, which is to skip whatever getJob returns as null. The trigger-missing case already flows through that path. A missing JobDetail means the job is just as gone, so it should take the same path.

I make setJobDetailData return a boolean. It returns false when getJobDetail yields null, before anything is copied into the Job, and true after it has filled in the parameters and the process or activity name. getJob checks that result and returns null on false. The method is private, so changing its return type touches nobody else.

I considered catching the exception inside the list loops and skipping the entry instead. That would also swallow genuine failures, such as a job store error. It would also leave getJob inconsistent, returning null for a missing trigger but throwing for a missing detail. Checking for the null JobDetail explicitly keeps real errors surfacing exactly as they do now.

This changes a visible behaviour of getJob. Scheduler.getJob passes its result straight through, and today asking for an unknown name throws a SchedulerException. Afterwards it returns null, matching the existing case of a job without a trigger. I treat this as part of the fix: a name with no job behind it is the same situation whether it was never scheduled or has just been deleted. The doc comment on getJob currently says a missing JobDetail ends in an exception, so that comment has to be rewritten. The listProcesses comment explains why null results are skipped, so it gains the deleted-in-between case. listActivities refers back to listProcesses and stays correct.

The same race affects rescheduleJob, and there it is worse, because the failure is silent. The method fetches the current trigger under the job's name and then calls scheduler.rescheduleJob with that trigger's name. If no trigger exists, _trigger.getName() throws a NullPointerException, which is wrapped without any message. If the trigger exists when read but is gone by the time Quartz replaces it, Quartz's rescheduleJob returns null instead of a first fire date. The current code discards that value, so the caller believes the new schedule is in place when nothing was scheduled at all.

In the new rescheduleJob, the trigger lookup and the reschedule stay inside the existing try. The reschedule call is only made when a trigger was found, and its returned Date is kept. After the try, a null Date, whether from a missing trigger or from Quartz finding nothing to replace, raises a SchedulerException. That exception names the job. The check sits outside the try on purpose, so the catch (Exception e) does not wrap our own exception again. Callers still receive a SchedulerException as before. Only the message is clearer, and the vanished-in-between case stops passing silently. Date is already imported, so no new import is needed.

The two cases give different results. Suppose rescheduleJob is called for "nightly" after it has completed and been deleted. Today the NullPointerException on _trigger.getName() becomes a SchedulerException with no meaningful message. Afterwards the exception message reads "No trigger to reschedule for job nightly". Now suppose the trigger vanishes after getTrigger but before the replace. Today the call returns normally. Afterwards the same message is raised.

Some edge cases stay as they are. A JobDetail that exists but whose trigger has a different name still yields null from getJob, exactly as now. An invalid cron expression still fails in createTriggerWithJob before any lookup, so the old schedule is untouched. A job that has both ProcessName and ActivityName is still read as a process, because the body of setJobDetailData after the new null check is unchanged.

Tests should cover several cases. getJob on a name that was never scheduled must return null rather than throw. listProcesses must return the surviving processes when one job is deleted between the name read and the lookup; deleting directly through the Quartz scheduler after a getJobNames stub, or removing a job mid-iteration, can simulate that. rescheduleJob on a removed job must throw SchedulerException with the job's name in the message. rescheduleJob on a live job must still replace the trigger, and a subsequent getJob must show the new period or cron expression.

@@ -305,7 +305,9 @@
 
     /**
      * Rebuilds every job in group DEFAULT through getJob and keeps those with a process name. Jobs
-     * for which getJob returns null, having no trigger under their own name, are skipped. A job
+     * for which getJob returns null, having no trigger under their own name or having been deleted
+     * by Quartz after the names were read (as a job whose last trigger has fired is), are skipped
+     * instead of failing the whole listing. A job
      * scheduled through addJob without a ProcessName parameter appears in neither this list nor
      * listActivities.
      */
@@ -367,9 +369,9 @@
 
     /**
      * Builds a detached Job: name, parameters and process or activity name from the JobDetail,
-     * then start time and schedule from the trigger of the same name. Returns null when no such
-     * trigger exists; a missing JobDetail instead ends in an exception wrapped as
-     * SchedulerException.
+     * then start time and schedule from the trigger of the same name. Returns null when either
+     * the JobDetail or the trigger does not exist, for example because Quartz deleted a job whose
+     * last trigger had fired after its name was read.
      */
     public Job getJob(String _jobNameString) throws SchedulerException {
 
@@ -377,7 +379,10 @@
         //CHECKING
         try {
             _job.setName(_jobNameString);
-            setJobDetailData(_jobNameString, _job);
+            if (!setJobDetailData(_jobNameString, _job)) {
+                // No JobDetail under this name (never scheduled or already deleted)
+                return null;
+            }
 
             // We must treat the trigger in a different way because
             // it could be a simple trigger or a cron trigger object
@@ -406,14 +411,19 @@
     }
 
     /**
-     * Copies the data map into a separate HashMap for the returned Job. The kind is decided by
-     * key: a ProcessName entry makes it a process, otherwise the ActivityName entry, possibly
-     * null, becomes the activity name.
-     */
-    private void setJobDetailData(String _jobNameString, Job _job) throws SchedulerException {
+     * Copies the data map into a separate HashMap for the returned Job and reports whether the
+     * JobDetail was found. The kind is decided by key: a ProcessName entry makes it a process,
+     * otherwise the ActivityName entry, possibly null, becomes the activity name. When no
+     * JobDetail exists under the name, the Job is left untouched and false is returned.
+     */
+    private boolean setJobDetailData(String _jobNameString, Job _job) throws SchedulerException {
         try{
                 // Get JobDetail
                 JobDetail _jobDetail = scheduler.getJobDetail(_jobNameString,"DEFAULT");
+                if (_jobDetail == null) {
+                    // Unknown name, or the job was deleted after its name was read
+                    return false;
+                }
                 // Get job parameters
                 HashMap _parameters = new HashMap();
                 _parameters.putAll(_jobDetail.getJobDataMap());
@@ -432,6 +442,7 @@
             String _activityNameString = (String) _parameters.get("ActivityName");
             _job.setActivityName(_activityNameString);
         }
+        return true;
         }catch(Exception e){
             throw new SchedulerException(e);
         }
@@ -490,8 +501,9 @@
 
     /**
      * Replaces the job's current trigger with one built from the Job's new schedule, keeping the
-     * JobDetail and its data. The old trigger is looked up under the job's name, and if none
-     * exists the failure is wrapped as SchedulerException. The new trigger is built first, so an
+     * JobDetail and its data. The old trigger is looked up under the job's name; if none exists,
+     * or it is gone by the time Quartz replaces it, a SchedulerException naming the job is thrown
+     * rather than the new schedule being silently dropped. The new trigger is built first, so an
      * invalid cron expression leaves the old schedule in place.
      */
     public void rescheduleJob(Job _job)
@@ -501,12 +513,19 @@
             throw new SchedulerException("Job is null");
         }
         Trigger _newTrigger = createTriggerWithJob(_job);
+        Date _firstFireTime = null;
         try {
             Trigger _trigger = scheduler.getTrigger(_job.getName(), "DEFAULT");
-            String _triggerName = _trigger.getName();
-            scheduler.rescheduleJob(_triggerName, "DEFAULT", _newTrigger);
-        } catch (Exception e) {
-            throw new SchedulerException(e);
+            if (_trigger != null) {
+                String _triggerName = _trigger.getName();
+                // Quartz answers null when the trigger has vanished in the meantime
+                _firstFireTime = scheduler.rescheduleJob(_triggerName, "DEFAULT", _newTrigger);
+            }
+        } catch (Exception e) {
+            throw new SchedulerException(e);
+        }
+        if (_firstFireTime == null) {
+            throw new SchedulerException("No trigger to reschedule for job " + _job.getName());
         }
     }
 
